The particle transition only ever animates one particle texture, always at the same spot. Any further textures handed to it are silently ignored, and a theme that supplies just the picture crashes during init because a second texture is assumed.

Let each texture after the picture have its own particle effect, at its own place on screen, for up to four effects; textures beyond that stay unused. With only the picture, show it without particles. Themes with exactly two textures must look as they do now. Drawing or destroying before init should no longer fail for want of particles.

The particle part of this theme is built around a single field, particleDrawer. In init it is made from textures.subList(1, 2), with one fixed coordinate pair, 0.0 and 0.4, and it is then drawn in drawWiget and released in onDestroy. So the number of effects is fixed at one, whatever the list holds. That is the root of both problems: a longer list gains nothing, and a shorter one breaks the range that subList is asked for.

Two inputs make this concrete. With four textures, the present code takes index 1, places it at 0.0 and 0.4, and never touches indexes 2 and 3. With one texture, subList(1, 2) asks for an end beyond the size of the list, so a standard list throws IndexOutOfBoundsException and init stops there. The picture, which probably comes from the first texture, is then lost as well, although nothing about it needs particles.

I want one drawer per particle texture, held in an array, with a small table of four places to put them. The count in init becomes the smaller of textures.size() - 1 and the table length. Four textures then give three drawers: index 1 at 0.0 and 0.4, index 2 at -0.5 and 0.0, index 3 at 0.5 and 0.0. One texture gives a count of zero, an empty array, and no particle work at all. Seven textures give four drawers, and indexes 5 and 6 stay unused, much as everything after index 1 does today.

The other route the code suggests is to keep one drawer and give ParticleBuilder a longer sublist together with several coordinate pairs, since setIndices and setFixedCoords both take arrays. I would rather not rely on that. Nothing here tells me how the builder matches textures to coordinates or to the 360 in setIndices, and a wrong guess would show up as misplaced or mixed particles. Building each drawer with a one-element sublist, one coordinate pair and the same 360 repeats a call that is already in use, so each effect is set up the way the single one is now.

The two-texture case is the one that must not move. The first entry of the table is therefore 0.0 and 0.4, and for two textures the loop runs once with subList(1, 2), the same type and the same indices, followed directly by onSurfaceCreated. The constructor keeps its signature, which matters because TransitionSelector creates this theme in two places with a duration, true, and the view width and height. I copy each pair out of the table with clone before handing it over, because today every init passes a fresh array and the drawer might write to it.

The cap of four is deliberate. Each drawer adds its own drawing on every frame, so following the list without limit could make a theme with many textures slow. Wrapping round to the first place would also stack effects on top of each other. The three new places are spread around the middle on the assumption that the coordinates run from -1 to 1, which is probably right for this kind of drawer but should be checked on a device.

The array starts out empty instead of null, so drawWiget and onDestroy loop over nothing before init, where today they would hit a null particleDrawer. I fill a local array and assign the field only once all drawers are set up. A second init replaces the earlier drawers without releasing them, just as it replaces the single drawer now, so I leave that behaviour alone. An empty texture list still fails in init, as it does today. The comment at the top of the file says that both methods need init first, and that has to be reworded.

A test should pin the number of drawers for lists of one, two, four and seven textures: zero, one, three and four. It should also check that the two-texture case still uses 0.0 and 0.4, and that each drawer gets its own texture. By eye, I would check that several onDrawFrame calls in a row do not disturb each other, since later drawers paint over earlier ones.

@@ -1,7 +1,8 @@
 /*
- * Shows one fading-in picture with a particle effect over it, on top of the theme's own slide in
- * from the top and out to the left. mainAction is built in the constructor, but particleDrawer is
- * only made in init, so drawWiget and onDestroy both need init to have run first.
+ * Shows one fading-in picture with up to four particle effects over it, on top of the theme's own
+ * slide in from the top and out to the left. mainAction is built in the constructor, but the
+ * particle drawers are only made in init, one for each texture after the first. Before init, and
+ * when the picture is the only texture, there are no particle drawers.
  */
 package theme.transition;
 
@@ -23,7 +24,14 @@
  */
 public class ParticleTheme extends ActionLayer {
     private ActionLayer mainAction;
-    private ParticleDefaultDrawer particleDrawer;
+    // One place per particle effect, used in order. The length also limits the number of effects.
+    private static final float[][] PARTICLE_COORDS = {
+            { 0.0f, 0.4f },
+            { -0.5f, 0.0f },
+            { 0.5f, 0.0f },
+            { 0.0f, -0.4f }
+    };
+    private ParticleDefaultDrawer[] particleDrawers = new ParticleDefaultDrawer[0];
 
     public ParticleTheme(int totalTime, boolean isNoZaxis, int screenW, int screenH) {
         super(totalTime, 1200, 2500, 1200);
@@ -42,7 +50,9 @@
     @Override
     public void drawWiget() {
         mainAction.drawFrame();
-        particleDrawer.onDrawFrame();
+        for (ParticleDefaultDrawer drawer : particleDrawers) {
+            drawer.onDrawFrame();
+        }
     }
 
     @Override
@@ -52,20 +62,27 @@
         // pos is the vertex data inherited from the base, so the picture takes the same vertices
         // as the theme itself.
         mainAction.setVertex(pos);
-        float initial[][] = { { 0.0f, 0.4f } };
 
-        // subList(1, 2) hands the drawer only the second texture, so textures needs at least two
-        // entries. The drawer is given one fixed coordinate pair, 0.0 and 0.4.
-        particleDrawer = (ParticleDefaultDrawer) new ParticleBuilder(ParticleType.FIX_COORD, textures.subList(1, 2)).setIndices(new int[] { 360 })
-                .setFixedCoords(initial).createDrawer();
-        // The drawer is set up right after it is created, inside init.
-        particleDrawer.onSurfaceCreated();
+        // Each texture after the first gets its own drawer with one fixed coordinate pair.
+        // Textures beyond the available places are not used.
+        int count = Math.min(textures.size() - 1, PARTICLE_COORDS.length);
+        ParticleDefaultDrawer[] drawers = new ParticleDefaultDrawer[count];
+        for (int i = 0; i < count; i++) {
+            float initial[][] = { PARTICLE_COORDS[i].clone() };
+            drawers[i] = (ParticleDefaultDrawer) new ParticleBuilder(ParticleType.FIX_COORD, textures.subList(i + 1, i + 2)).setIndices(new int[] { 360 })
+                    .setFixedCoords(initial).createDrawer();
+            // The drawer is set up right after it is created, inside init.
+            drawers[i].onSurfaceCreated();
+        }
+        particleDrawers = drawers;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mainAction.onDestroy();
-        particleDrawer.onDestroy();
+        for (ParticleDefaultDrawer drawer : particleDrawers) {
+            drawer.onDestroy();
+        }
     }
 }
